The curve selection dialog cannot hide a curve. When OK is pressed it marks every checked curve as shown, but it never clears the flag on curves the user has unchecked. A curve that was visible when the dialog opened therefore stays on the chart after the user unticks it, even though the dialog opened with it ticked and the user deliberately removed it. After OK, the chart should show exactly the checked curves and no others. Cancel should behave as it does now, and so should the warning when nothing is checked.

The OK branch of actionPerformed reads the checked values from curveList with getCheckBoxListSelectedValues. It refuses an empty choice. Otherwise it calls curveSource.setShowAll(false) and loops over the checked values, setting bShow to true on each FWCItem. Then it calls curveSource.updateVisibleItems() and chartView.redraw(). Nothing in that branch ever sets bShow to false, so the loop can only add curves to the displayed set. It can never take one away.

The dialog opens with curveList.setSelectedObjects(curveSource.getVisibleItems()), so the boxes start out matching what the chart shows now. The user's only way to hide a curve is to untick a box that starts out ticked. That item is exactly the one whose bShow is probably already true from an earlier pass through this dialog, or from however the group first decided what to show. Since the loop never visits unchecked items, the flag stays true. updateVisibleItems probably rebuilds the visible list from the bShow flags, so the unticked curve comes straight back. The comment on setShowAll says "only the chosen curves are meant to be displayed", and the code does not live up to it.

Take three items A, B and C, with A and B visible when the dialog opens. The boxes for A and B start ticked. The user unticks B, ticks C and presses OK. Today selectItems holds A and C. The loop sets A.bShow and C.bShow to true, and B.bShow stays true. So the group most likely ends up showing A, B and C, not the A and C the user asked for. With the fix, every item in the list gets a flag from its own box. A is true, B is false and C is true, and the rebuilt list is A and C.

A second case: the user opens the dialog and presses OK without touching anything. Today and after the fix the result is the same, because every checked item was already shown and every unchecked item should already be hidden. The fix only writes the false values out explicitly. It also repairs a state where an item is flagged true but was not pre-selected, for example if a flag and the visible list had drifted apart. After OK that item is hidden to match its box.

The fix itself is simple. Instead of walking only the checked values, I walk every element of the list and set bShow to whether that element is among the checked values. I put this in a small private method, applySelection, called where the old loop was. It keeps the same ordering guarantee the existing comment depends on: every flag is written before updateVisibleItems runs, and updateVisibleItems still runs before redraw.

Two sources could supply all the items: curveSource.getItems() or the list's own model. I take the model, reading curveList.getModel() with getSize and getElementAt. The list was built from curveSource.getItems(), so the model holds those same objects. Going through ListModel means I don't have to assume anything about the type getItems returns, which may be an array or a collection. ListModel needs an import from javax.swing, which fits next to the other Swing imports. I use the raw type, in keeping with the untyped Object[] handling already in this file.

To check whether an element is checked I use a private static helper, containsItem, that scans selectItems and compares by identity. The list returns the very objects it was built from, so identity is the exact test. It does not depend on whether FWCItem overrides equals, which I would rather not rely on without checking. A HashSet would mean new imports and would go through equals and hashCode. The number of curves in a fault record is small, so a linear scan per item costs nothing noticeable.

The element cast to FWCItem stays as it is today. The existing loop already casts every checked value to FWCItem, so the list is already assumed to hold only such items, and I don't add an instanceof filter that would quietly change that. If a foreign object ever got into the list, the fix would throw the same ClassCastException the current code would throw on checking it.

Other behaviour stays as it is. The empty-choice check still shows the same message and returns before any flag is touched, so an invalid choice still leaves the chart alone. Cancel still only disposes the dialog and sets confirmed to false, without touching any item. setShowAll(false) is still called first, then updateVisibleItems, redraw, dispose and confirmed = true in the same order. No public name changes. The constructor signature and the fields other code might read stay the same.

Some comments have to change. The header comment says OK "flags each checked item as shown", which is incomplete once unchecked items are flagged as hidden. I extend it to say every item takes its flag from its box. The comment above setShowAll talks about flagging the checked items, so it becomes a statement that every item is set from its box and the chart then shows the checked curves and no others. The comment about updateVisibleItems running after every bShow flag is set stays true. The pre-selection comment in createCurvePanel stays true as well.

A test should build a group with three items, two of them visible, open the dialog's selection logic with one visible item unticked and the hidden one ticked, and confirm OK. It should then assert that the unticked item's bShow is false, the two ticked items' bShow is true, and the group's visible items are exactly those two. A second test should confirm an unchanged selection leaves the flags as they were. A third should show that Cancel and an empty selection leave every bShow untouched.

@@ -3,8 +3,9 @@
  * applies the choice to the group and redraws the chart. The constructor stores the group and
  * chart panel, builds a checkbox list from the group's items with its visible items pre-selected,
  * centres and shows the dialog. Pressing OK with at least one box checked turns off show-all,
- * flags each checked item as shown, has the group rebuild its visible list and redraws the chart.
- * Cancel only closes the dialog.
+ * flags each checked item as shown and each unchecked item as hidden, has the group rebuild its
+ * visible list and redraws the chart, so the chart shows exactly the checked curves. Cancel only
+ * closes the dialog.
  */
 package com.zalnovia.DCSHMI.PlugIn.charts;
 
@@ -30,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 public class CurveSelectDialog extends JDialog implements ActionListener {
@@ -107,13 +109,11 @@
 						RM.gs("至少选择一条曲线。"));
 				return;
 			}
-			// Show-all is switched off before the checked items are flagged, so only the chosen
-			// curves are meant to be displayed.
+			// Show-all is switched off and every item is flagged from its own box, checked ones as
+			// shown and unchecked ones as hidden, so the chart shows the checked curves and no
+			// others.
 			curveSource.setShowAll(false);
-			for (Object object : selectItems) {
-				FWCItem lwItem = (FWCItem) object;
-				lwItem.bShow = true;
-			}
+			applySelection(selectItems);
 			// Runs after every bShow flag is set, so the group's visible list matches the checked
 			// items before redraw() reads it.
 			curveSource.updateVisibleItems();
@@ -126,6 +126,32 @@
 			confirmed = false;
 		}
 
+	}
+
+	/**
+	 * Writes the state of every box back to its item: checked items are flagged as shown and
+	 * unchecked items as hidden. Flagging only the checked items would leave a curve that was
+	 * shown when the dialog opened on the chart even after the user unchecks it.
+	 */
+	private void applySelection(Object[] selectItems) {
+		ListModel model = curveList.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			FWCItem lwItem = (FWCItem) model.getElementAt(i);
+			lwItem.bShow = containsItem(selectItems, lwItem);
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the checked values. Compares by identity, since the list
+	 * hands back the very objects it was built from.
+	 */
+	private static boolean containsItem(Object[] selectItems, Object item) {
+		for (Object object : selectItems) {
+			if (object == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void buildContent() throws Exception {
